The start-up activity always decides portrait or landscape from the display's longer side, with no way to override it. That makes it hard to check the other layout and splash image on a given tablet, or to pin a kiosk device to one orientation. A launcher or test should be able to pass an intent extra named "forceOrientation" set to "portrait" or "landscape". Without it, nothing changes.

Right now onCreate reads the display metrics and takes the larger of widthPixels and heightPixels as d_large. It then makes a single comparison, d_large < 1100, which does three things. It locks the activity to SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE, it picks splash_port or splash_land as the "splashscreen" property, and it calls loadUrl with the configured start page. All of it rests on that one pixel test. On a 1280x800 tablet the landscape branch is the only one that can ever run. Seeing the portrait splash and layout on that hardware means changing the source. The same goes for a deployment that wants a large tablet held upright.

I want to add an override that comes in with the launch itself. The activity already has its Intent, and a string extra costs nothing when it is absent. getStringExtra returns null, and "portrait".equalsIgnoreCase(null) is false, so a plain launch falls through to the existing size test with the same 1100 threshold. A launcher shortcut, an adb start command or a test that builds the activity with an Intent can set "forceOrientation" to "portrait" or "landscape". Upper-case spellings are accepted too. Any other value is ignored rather than treated as an error, because a typo should not stop the app from starting.

I considered the unused getScreenOrientation helper, but it only reports the current physical orientation. It cannot express a wish for a different one, so it does not fit here. I also considered making the 1100 threshold configurable. That would still tie the choice to pixel size, and choosing an orientation directly is the simpler thing to ask for. I keep the two existing branches as they are and feed them a boolean instead of the raw comparison. Because of that, the requested orientation and the splash drawable can never disagree, and loadUrl with the 6500 delay stays the same in both cases. I also log the forced value next to the existing "large" line, so the reason for the branch taken shows up in the log. I keep the key in a private constant so there is only one spelling of it in the file.

Two examples. For a 1280x800 display with no extra, d_large is 1280, portrait is false, and the activity gets landscape and splash_land, exactly as today. For the same display launched with forceOrientation=portrait, the same d_large of 1280 is computed. The extra sets portrait to true, so the activity requests SCREEN_ORIENTATION_PORTRAIT and shows splash_port, where today it would get landscape.

The activity is probably built in tests through Robolectric's buildActivity without extras, so those tests should see no difference. A new test should build the activity with an Intent carrying each value. It should assert the requested orientation in each case, and check that an unknown value such as "sideways" leaves the size-based result in place.

@@ -19,6 +19,10 @@
 
 public class new_nxsystem_gtab_en extends DroidGap
 {
+    // Optional intent extra that overrides the size-based orientation choice. Accepted values are
+    // "portrait" and "landscape" (case ignored); anything else falls back to the display size test.
+    private static final String EXTRA_FORCE_ORIENTATION = "forceOrientation";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -50,10 +54,27 @@
         
         Log.d("Orientation", "*************************** large: " + d_large);
         
-        // Displays whose longer side is under 1100 pixels are locked to portrait and others to
-        // landscape; for example, a 600x1024 display gives 1024 and portrait, while a 1280x800 one
-        // gives 1280 and landscape.
-        if (d_large < 1100)
+        String forced = getIntent().getStringExtra(EXTRA_FORCE_ORIENTATION);
+        boolean portrait;
+        if ("portrait".equalsIgnoreCase(forced))
+        {
+        	portrait = true;
+        }
+        else if ("landscape".equalsIgnoreCase(forced))
+        {
+        	portrait = false;
+        }
+        else
+        {
+        	// Without an override, displays whose longer side is under 1100 pixels are locked to
+        	// portrait and others to landscape; for example, a 600x1024 display gives 1024 and
+        	// portrait, while a 1280x800 one gives 1280 and landscape.
+        	portrait = d_large < 1100;
+        }
+        
+        Log.d("Orientation", "*************************** forced: " + forced);
+        
+        if (portrait)
         {
         	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         	// The splash resource is set before loadUrl so the image matches the orientation just
